Next-page loading in the joke detail pager has gaps. If the item tapped in the list is the last one passed in, opening the detail screen never requests the next page. The user has to swipe away and back before anything loads. After a failed load, pressing retry sends the request but does not count as loading, so a swipe back onto the last item can start it again. A swipe-triggered reload after a failure can also show the retry button instead of the spinner. Loading should start wherever the user lands on the last item, and each request should look and behave the same.

Today the paging decision lives only inside the listener's onPageSelected. When the selected position is at or beyond mXiaoHuaBeanList.size()-1, it does one of two things. It shows "已经是最后一页了" if no page is left or a request is in flight. Otherwise it calls displayLoadView(), builds a bundle from mCurrentPage, mPageSize and mCategoryId, restarts loader 2 and sets isLoading. onCreate calls mViewPager.setCurrentItem(mPostion) before the listener is attached, and its comment says so on purpose: the jump to the tapped position does not run the paging check. That keeps the first-page toast quiet on open, but it also skips the load check for the starting item.

Take 10 beans in the intent, position 9, currentPage 2 and pagecount 3. The pager opens on item 9, which is the last loaded item, and no request goes out. The user sees the end of the data with no spinner and no toast. The next page only loads after swiping to 8 and back to 9. If the list screen sent a single bean, there is nothing to swipe to, so the user can never load more from the detail screen.

The failure path has a second problem. handleException calls showRetryBtn(true), calls retryNextView() and clears isLoading. retryNextView hides loading_ind and shows the retry button. Its click listener makes the panel visible again, swaps the spinner back in and restarts the loader with the unchanged mCurrentPage. It never sets isLoading, though. While that retried request runs, a swipe from 9 to 8 and back to 9 passes the isLoading test and restarts the loader a second time. The reverse also happens. If the user ignores the retry button and swipes back onto the last item, onPageSelected only calls displayLoadView(). The spinner and retry button keep the visibility retryNextView gave them, so the panel probably still shows retry while a request is running, unless displayLoadView resets them, which it likely does not.

I will give the request one home: a requestNextPage method. It calls displayLoadView(), sets loading_ind visible and retry gone, builds the same bundle, restarts loader 2 and sets isLoading to true. Both the swipe path and the retry button go through it. The retry click used to call mProgressView.setVisibility(View.VISIBLE) directly. Now it goes through displayLoadView(), which probably does the same thing; swiped loads already rely on it. The spinner and retry visibility are set explicitly, so the panel is right no matter what a previous failure left behind.

The last-item check moves into a checkNextPage method. Its condition stays character for character: mPostion >= size-1, then the same combination of mCurrentPage > mPageCount, mPageCount != 1, !isFristLoad and isLoading. onPageSelected sets mPostion and calls it. The first-page toast for mPostion == 0 stays in the listener, after the check, as it is now. onCreate calls checkNextPage() once more after the listener is attached, so the tapped position gets the same treatment as any later selection. The first-page toast is not added to the opening path. Opening on item 0 should not announce the first page, and keeping that toast inside the listener preserves the purpose of calling setCurrentItem before the listener.

Another option is to simply move setCurrentItem after setOnPageChangeListener. That does not work reliably. ViewPager does not call onPageSelected when the item is already current, so position 0 never fires. It would also bring the first-page toast onto the opening path. An explicit call is clearer and has no such side effects.

Edge cases. On open, the first-load exception still applies. With the default page count of 1 and mCurrentPage 2, isFristLoad is true and mPageCount is 1, so the condition is false and one request goes out. With pagecount 3 and currentPage 4, opening on the last item now shows "已经是最后一页了" right away. That matches what a swipe onto that item shows, so it is consistent. An empty bean list gives size-1 = -1, so position 0 passes the check and a load starts at once instead of leaving a blank pager. After a successful load, updateUI clears isLoading and advances mCurrentPage as before. After a failure, handleException still clears isLoading, so both retry and a fresh swipe can request again. Whichever happens first sets isLoading again and hides the retry button, so a later swipe onto the last item only shows the toast.

Some comments become wrong and need mending. The class header says the paging state is checked in onPageSelected. The isFristLoad comment says the single first request goes through in onPageSelected. The comment above setCurrentItem says jumping to the tapped position does not run the paging check. The comment on onPageSelected's loading branch moves with the code into the new methods. The retryNextView javadoc stays true.

With the same example, 10 beans, position 9, currentPage 2 and pagecount 3, the new code shows the load view with its spinner during onCreate and requests page 2. On success, updateUI appends the new views, sets mPageCount from the response and moves mCurrentPage to 3. For the failure case: a request fails, the user taps retry, then swipes 9→8→9. Before, that restarted the loader a second time. Now isLoading is true, so the user gets the last-page toast and only the retried request runs.

A test should open the activity with a one-bean list, or with position equal to size-1, and assert that loader 2 was started with currentPage taken from the intent. It should also open at position 0 with more beans and assert that no request and no first-page toast happen. Finally, it should raise handleException, click retry, select the last item again, and check that no second restart happens and that loading_ind is visible while retry is gone.

@@ -3,7 +3,8 @@
  * loads further pages as the user swipes onto the last one. Each bean gets its own inflated view,
  * built eagerly in onCreate and updateUI, with images fetched through a lazily created
  * ImageFetcher. The paging state is mCurrentPage as the next page to request, mPageCount,
- * isFristLoad and isLoading. It is seeded from the intent, checked in onPageSelected and advanced
+ * isFristLoad and isLoading. It is seeded from the intent, checked whenever the last loaded item is
+ * shown (on opening as well as in onPageSelected) and advanced
  * only in updateUI. handleException and retryNextView offer a retry button that reissues the same
  * request, and a share action sends the current item's text and cached image.
  */
@@ -56,7 +57,7 @@
 	private int mPostion;
 	/**
 	 * Stays true until a page loads here, so a page count of 1 taken from the intent still lets
-	 * one request through in onPageSelected.
+	 * one request through from the paging check.
 	 */
 	private boolean isFristLoad = true;
 	private boolean isLoading = false;
@@ -112,8 +113,8 @@
 		mCategoryId = getIntent().getStringExtra("categoryId");
 		mCurrentPage = getIntent().getIntExtra("currentPage", 1);
 		Log.d("jiangyunwei", mPostion+"");
-		// Called before the listener is attached, so jumping to the tapped position does not run
-		// the paging check.
+		// Called before the listener is attached, so jumping to the tapped position does not show
+		// the first-page toast; the paging check for it runs once the listener is set.
 		mViewPager.setCurrentItem(mPostion);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -125,38 +126,55 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPostion = position;
-				// Reaching the last loaded item triggers loading the next page; with 10 beans that
-				// is position 9.
-				if(mPostion >= (mXiaoHuaBeanList.size()-1)){
-					/**没有下一页或正在加载时提示，否则加载下一页*/
-					if(((mCurrentPage > mPageCount) && ((mPageCount != 1) || !isFristLoad)) || isLoading){
-						// Reached when the next page is past the count, except on a first load
-						// whose count is 1, or while a request is in flight. For example,
-						// mCurrentPage 2 with mPageCount 1 on the first load still sends a
-						// request. After that load isFristLoad is false, so mCurrentPage 3 > 1
-						// shows this toast.
-						Toast.makeText(XiaohuaDetailActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-					}else{
-						// Shows the load view while the request runs; updateUI hides it again.
-						displayLoadView();
-						Bundle bundle = new Bundle();
-						// mCurrentPage is the next page to fetch and only grows after a successful
-						// load, so a failed load retries the same page.
-						bundle.putString("currentPage", mCurrentPage+"");
-						bundle.putString("pagecount", mPageSize+"");
-						bundle.putString("categoryId", mCategoryId);
-						getSupportLoaderManager().restartLoader(2, bundle, new XiaoHuaListRequest(XiaohuaDetailActivity.this));
-						// While this is true, another swipe onto the last page shows the toast
-						// instead of sending a second request. updateUI and handleException clear it.
-						isLoading = true;
-					}
-				}
+				checkNextPage();
 				// With a single loaded item, this check and the last-item check can both fire on
 				// the same selection.
 				if(mPostion == 0){
 					Toast.makeText(XiaohuaDetailActivity.this, "已经是第一页了", Toast.LENGTH_SHORT).show();
 				}
 			}});
+		// onPageSelected does not run for the tapped position, which may already be the last
+		// loaded item, so the paging check runs once here.
+		checkNextPage();
+	}
+
+	/**
+	 * Reaching the last loaded item triggers loading the next page; with 10 beans that is
+	 * position 9.
+	 */
+	private void checkNextPage() {
+		if(mPostion >= (mXiaoHuaBeanList.size()-1)){
+			/**没有下一页或正在加载时提示，否则加载下一页*/
+			if(((mCurrentPage > mPageCount) && ((mPageCount != 1) || !isFristLoad)) || isLoading){
+				// Reached when the next page is past the count, except on a first load
+				// whose count is 1, or while a request is in flight. For example,
+				// mCurrentPage 2 with mPageCount 1 on the first load still sends a
+				// request. After that load isFristLoad is false, so mCurrentPage 3 > 1
+				// shows this toast.
+				Toast.makeText(XiaohuaDetailActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}else{
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the load view with its spinner while the request runs; updateUI hides it again.
+	 * mCurrentPage is the next page to fetch and only grows after a successful load, so a failed
+	 * load retries the same page.
+	 */
+	private void requestNextPage() {
+		displayLoadView();
+		mProgressView.findViewById(R.id.loading_ind).setVisibility(View.VISIBLE);
+		mProgressView.findViewById(R.id.retry).setVisibility(View.GONE);
+		Bundle bundle = new Bundle();
+		bundle.putString("currentPage", mCurrentPage+"");
+		bundle.putString("pagecount", mPageSize+"");
+		bundle.putString("categoryId", mCategoryId);
+		getSupportLoaderManager().restartLoader(2, bundle, new XiaoHuaListRequest(XiaohuaDetailActivity.this));
+		// While this is true, another swipe onto the last page shows the toast instead of
+		// sending a second request. updateUI and handleException clear it.
+		isLoading = true;
 	}
 
 
@@ -170,14 +188,7 @@
 		mProgressView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mProgressView.setVisibility(View.VISIBLE);
-				mProgressView.findViewById(R.id.loading_ind).setVisibility(View.VISIBLE);
-				mProgressView.findViewById(R.id.retry).setVisibility(View.GONE);
-				Bundle bundle = new Bundle();
-				bundle.putString("currentPage", mCurrentPage+"");
-				bundle.putString("pagecount", mPageSize+"");
-				bundle.putString("categoryId", mCategoryId);
-				getSupportLoaderManager().restartLoader(2, bundle, new XiaoHuaListRequest(XiaohuaDetailActivity.this));
+				requestNextPage();
 			}});
 	}
 
